The language screen has ten spinners that all drive one TTS engine setting, but after a choice only the touched spinner shows it. The others keep showing older or default names, so the screen misrepresents the active engine. Every spinner should show the applied language.

All ten spinners share one adapter, so a given position means the same language name in each of them. When a callback passes the counter check, onItemSelected reads the name at that position and hands it to App.appInfo.setTtsEngine. Nothing else on the screen changes. Say the user picks position 4 in the Hindi spinner and the counter reaches 2. The engine gets that name, but the Latin spinner may still show position 0 and the others whatever they last held. Nine of the ten spinners then show a name that is not in effect.

Because the adapter is shared, I can simply move every other spinner to the applied position with setSelection. The catch is that setSelection makes each of those spinners report its own onItemSelected later. By then the counter is already past the threshold, so each of those nine callbacks would call setTtsEngine again with the same name. Raising the counter to swallow them would tie the fix to the counter arithmetic, which the lifecycle hooks already rewind in several places. I prefer to remember the position last applied and only call setTtsEngine when a callback carries a different position. The echoed callbacks all carry the applied position, so they are ignored without touching the counter logic. The decode switch still runs before the check, as it does today.

The remembered position starts at -1, so the first real choice on a fresh screen is always applied. It is an instance field, so a recreated activity starts clean. The helper skips spinners that already sit at the target position, which avoids needless selection changes. A user cannot re-pick the applied name to trigger a duplicate call, since every spinner already shows it and a spinner does not report a reselection.

A test should check two things. First, after an applied choice at position 4, all ten spinners report getSelectedItemPosition() == 4. Second, setTtsEngine is called exactly once, not ten times. A following choice at position 2 in any spinner should apply that name and move all spinners to 2.

@@ -38,6 +38,11 @@
      * the screen apart from a return to it.
      */
     private boolean resumedBefore;
+    /**
+     * Position of the last name handed to setTtsEngine, or -1 before any has been applied on this
+     * screen.
+     */
+    private int appliedPosition = -1;
     /**
      * One adapter backs all ten spinners, so they offer the same entries in the same order and a
      * position means the same name in each.
@@ -149,7 +154,26 @@
                     break;
             }
 
-            App.appInfo.setTtsEngine(languageName);
+            // Spinners moved by showAppliedLanguage report the applied position; skip those.
+            if (position != appliedPosition) {
+                App.appInfo.setTtsEngine(languageName);
+                appliedPosition = position;
+                showAppliedLanguage(position);
+            }
+        }
+    }
+
+    /**
+     * Moves every spinner to the given position so all of them show the language that was applied.
+     * This works because they share one adapter.
+     */
+    private void showAppliedLanguage(int position) {
+        Spinner[] spinners = {latinSpinner, hindiSpinner, bengaliSpinner, nepaliSpinner, vietnameseSpinner,
+                chineseSpinner, russianSpinner, norwegianSpinner, tamilSpinner, arabicSpinner};
+        for (Spinner spinner : spinners) {
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+            }
         }
     }
 
